Sort out what happens when an app update download ends. If the download cannot even be started, the Update button stays dead afterwards and the dialog keeps saying it is updating. After any other failure, or once the installer has been opened, the dialog also keeps its updating labels and old progress, though nothing is running. A user who cancels gets the "download APP fail" toast, and may even see the installer if the file has just finished. However a download ends, the dialog should offer the update again, and cancelling should be quiet and final.

The whole problem sits in how downloadApk starts and how it ends. At the start it sets downloadApkState to true, reveals the progress bar and relabels two buttons of the update dialog with be_updating and cancel. At the end it has three separate exits, namely onFailure, the tail of onResponse and the outer catch. Two of them clear only the flag, the third undoes nothing, and none of them undoes all of it.

The worst exit is the outer catch. It handles exceptions thrown while the download is being set up, logs and toasts, and stops there. downloadApkState stays true although no call exists that could ever clear it. The field's own comment says it blocks a second download from both the positive button and downloadApk, so from then on every tap on Update does nothing for as long as this activity instance lives.

A concrete input is a link that arrives without a scheme, say files/app.apk. OkHttp refuses such a string with an IllegalArgumentException when a request is built, and HttpClientUtils.downloadFile probably passes the link straight on. Under the present lines the first tap sets the flag to true, the exception lands in the outer catch, the toast appears, and a second tap is swallowed. Under the new lines the same first tap ends with the flag at false and the original labels back, so a second tap makes a real second attempt and reports its own failure.

The other exits do clear the flag but forget the dialog. Take a server that answers 500. onResponse throws an IOException with the text HTTP 500, the catch toasts, and the flag goes to false. The button still reads be_updating and the bar is still showing, so the user sees a download in progress when there is none. Tapping the button would work, but nothing on screen suggests it.

The successful end has the same flaw in a milder form. Once the installer has been opened, a user who backs out of it returns to a dialog that still claims to be updating. I want this case covered as well, and not only for looks. If I remember the labels at the start of each download but restore them only on failure, a second download after a success would remember the updating labels as if they were the originals. A failure after that would then restore the wrong text.

Cancelling is the third flaw. The negative button cancels the call kept in appUpdateCall, and OkHttp reports a cancelled call as an IOException, either to onFailure or out of the body stream that is being read. Both paths treat it like any broken download. Someone who cancels at 40 percent is therefore told download APP fail for doing exactly what the button offers. With the new lines the same cancel gives no toast and no error log, because Call.isCanceled tells the two cases apart.

There is also a small window at the end of the file. The copy loop finishes on OkHttp's thread and posts the installer launch to the UI thread. If the user's cancel is handled on the UI thread before that posted block runs, the copy has already succeeded, no exception is raised, and the installer opens anyway. Asking call.isCanceled() as the first step inside the posted block closes the window, since the cancel and the check then both run on the UI thread and cannot interleave.

For the shape, I prefer one local function inside downloadApk that every exit goes through. It takes the call, or null when there is none, and the error, or null on success. It decides about the toast, restores the bar and the labels, and clears the flag. Adding the missing assignment to the outer catch alone would fix the dead button but leave three places that each have to remember the dialog, which is how they can drift apart. A local function also sees the remembered labels without any new field on the activity.

The labels have to be remembered from the buttons themselves. Setting fixed string resources at the end would mean guessing which text the dialog gave each button, and the texts may differ between a forced update and an optional one. So I store each button with its text just before relabelling it. Holding the button objects also means that a late end touches the dialog it belongs to, even if a newer one has been built meanwhile. The relabelling keeps its own try with the empty catch, so trouble there still does not stop the download.

The progress bar gets similar treatment. I read its visibility before revealing it and put that value back at the end, with progress set to 0 so that a retry does not begin at the old percentage. Percent updates are posted to the UI thread too, and those posted before the end run before the restore, so an old value should not reappear afterwards.

The in-flight check has to move to the top, ahead of everything that can throw. The outer catch now clears the flag, and it must never do so on behalf of a repeated call that arrives while another download is running. Today such a call reveals the bar again before it returns. The running download has already revealed it, so dropping that step changes nothing on screen.

Threading deserves care. The flag is now cleared on the UI thread in the same block that restores the dialog, so a tap sees either a running download or a fully reset dialog. In onResponse I only record the error in the catch and finish after the finally block, so the streams are closed before a new attempt can delete and recreate app.apk. On success the installer block is posted first and the reset second, which keeps that order on screen.

One thing I deliberately keep is that a cancel does not clear the flag by itself. The flag falls only once the cancelled call has reported back. Clearing it at the moment of the tap would let a new download start while the old one might still be about to delete and recreate the same app.apk. The price is that a tap made in the short gap before the callback arrives is ignored, as it is now. If the activity is already gone when a download ends, the restore only touches views that are no longer displayed, which is harmless.

Tests should pin down each ending. A setup exception must leave the flag false, the labels and bar as they were, and exactly one toast. An HTTP 500 must do the same. A cancel during the copy must produce no toast, and a cancel between the last byte and the posted block must not open the installer. A success followed by a failing second attempt must still end with the original labels. I also need to confirm that the Call returned by HttpClientUtils.downloadFile is the one handed to the callback, since the cancel check relies on it. The comment on downloadApkState names the old reset points, so it has to change as well.

@@ -79,7 +79,8 @@
 
     /**
      * True while an APK download is in flight. It blocks a second download from both the positive
-     * button and downloadApk, and it is reset after onFailure or at the end of onResponse.
+     * button and downloadApk. It is reset on the UI thread however the download ends, also when
+     * the download could not be started.
      */
     private var downloadApkState = false
 
@@ -309,29 +310,61 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     private fun downloadApk(url: String, progressView: android.widget.ProgressBar? = null) {
-        // The bar is revealed before the in-flight check, so a repeated call during a download
-        // just shows it again and returns.
+        // A repeated call returns before anything else, so it can never reset the state of the
+        // download that is already running.
+        if (downloadApkState) {
+            return
+        }
+        downloadApkState = true
+        // What the dialog looked like before the download. The views themselves are kept, so the
+        // end of this download only touches the dialog it was started from.
+        val progressVisibility = progressView?.visibility ?: View.GONE
+        val buttonTexts = LinkedHashMap<Button, CharSequence>()
+
+        // Every download ends here, whether it succeeded, failed, was cancelled or never started.
+        // call is null when there was none, and error is null after a success. A download the user
+        // cancelled is not reported as a failure.
+        fun downloadApkEnd(call: Call?, error: Throwable?) {
+            if (error != null && call?.isCanceled() != true) {
+                LogUtil.e(message = "download APP fail", tr = error)
+                SystemUtils.showToastSafe("download APP fail")
+            }
+            // The flag is cleared together with the dialog, so a tap on the positive button finds
+            // either a running download or a dialog that is ready for a new one.
+            runOnUiThread {
+                progressView?.run {
+                    progress = 0
+                    visibility = progressVisibility
+                }
+                buttonTexts.forEach { (button, text) ->
+                    button.text = text
+                }
+                downloadApkState = false
+            }
+        }
+
         try {
             progressView?.run { runOnUiThread { visibility = View.VISIBLE } }
-            if (downloadApkState) {
-                return
-            }
-            downloadApkState = true
             try {
-                // The buttons are relabelled to show that an update is in progress. Any exception
-                // here is swallowed, so the download still starts.
+                // The buttons are relabelled to show that an update is in progress, and their old
+                // texts are remembered for downloadApkEnd. Any exception here is swallowed, so the
+                // download still starts.
                 runOnUiThread {
-                    appUpdateAlertDialog?.findViewById<Button>(R.id.updateButton)?.setText(R.string.be_updating)
-                    appUpdateAlertDialog?.findViewById<Button>(R.id.firstButton)?.setText(R.string.cancel)
+                    appUpdateAlertDialog?.findViewById<Button>(R.id.updateButton)?.let {
+                        buttonTexts[it] = it.text
+                        it.setText(R.string.be_updating)
+                    }
+                    appUpdateAlertDialog?.findViewById<Button>(R.id.firstButton)?.let {
+                        buttonTexts[it] = it.text
+                        it.setText(R.string.cancel)
+                    }
                 }
             } catch (e: Throwable) {
             }
             // The returned Call is kept in appUpdateCall so the negative button can cancel it.
             appUpdateCall = HttpClientUtils.downloadFile(url, object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    LogUtil.e(message = "download APP fail", tr = e)
-                    SystemUtils.showToastSafe("download APP fail")
-                    downloadApkState = false
+                    downloadApkEnd(call, e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -340,6 +373,7 @@
                     var len = 0
                     var bis: BufferedInputStream? = null
                     var raf: RandomAccessFile? = null
+                    var error: Throwable? = null
                     try {
                         // A non-2xx status becomes an IOException, so it reaches the same catch
                         // and toast as stream errors. A missing body fails on the next line's !!
@@ -366,8 +400,12 @@
                             len = bis.read(buf)
                         }
                         // The installer is launched on the UI thread only after the whole file has
-                        // been written.
+                        // been written. The user may have cancelled since the last read, and then
+                        // it is not launched at all.
                         runOnUiThread {
+                            if (call.isCanceled()) {
+                                return@runOnUiThread
+                            }
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                 if (packageManager.canRequestPackageInstalls()) {
                                     installApk(Application.get(), apkFile.absolutePath)
@@ -379,8 +417,7 @@
                             }
                         }
                     } catch (e: Throwable) {
-                        LogUtil.e(message = "download APP fail", tr = e)
-                        SystemUtils.showToastSafe("download APP fail")
+                        error = e
                     } finally {
                         try {
                             inputStream?.close()
@@ -390,9 +427,9 @@
                             e.printStackTrace()
                         }
                     }
-                    // Runs after the finally block, so the flag is cleared whether the copy
-                    // succeeded or failed.
-                    downloadApkState = false
+                    // Runs after the finally block, so the streams are closed before a new download
+                    // can start, whether the copy succeeded or failed.
+                    downloadApkEnd(call, error)
                 }
             }, object : com.example.jsrouter.network.DownloadListener {
                 override fun start(length: Long) {
@@ -420,9 +457,9 @@
                 }
             })
         } catch (e: Throwable) {
-            // Catches exceptions thrown synchronously while setting up the download.
-            LogUtil.e(message = "download APP fail", tr = e)
-            SystemUtils.showToastSafe("download APP fail")
+            // Catches exceptions thrown synchronously while setting up the download. No callback
+            // will follow, so the download is ended here.
+            downloadApkEnd(null, e)
         }
     }
 
